A conversation parsed from JSON reports a timestamp of 0 when the server sends none, sends null or sends something that is not a number. A number too large for the field is turned into an unrelated value. Callers cannot tell a message without a time from one dated at the epoch, although the property is nullable. A parsed message with no usable timestamp should have a null timestamp and still load normally. Usable values, including a real 0 and numeric strings, must keep giving what they give today. The debug text will show null in those cases.

The property is declared as `var timestamp: Int? = null`, so the model already has a way to say that a message has no time. Parsing throws that away. `updateWithJson` assigns `jsonObject.optInt("timestamp")`, and the one-argument `optInt` returns 0 whenever it finds nothing it can convert. The comment above the assignment says so itself: after parsing, the timestamp is 0 rather than null. The property type promises one thing and the parser does another.

This matters because 0 is a legitimate number. Code that formats or sorts by `timestamp` has no reason to distrust it, so a message without a time probably shows up as one from the epoch, or sinks to the oldest end of a thread. The same function reads `datetime`, `userId` and `fullname` through `optNullableString`, whose name and use point to null for an absent value. The timestamp is the odd one out among these fields.

There is a second way in which `optInt` yields a wrong number. For a numeric value it narrows to `Int`, and a JSON integer beyond the `Int` range is parsed as a `Long`, whose narrowing keeps only the low 32 bits. The result looks like a normal timestamp but has nothing to do with what was sent. I want to handle this together with the missing value, because in both cases the field holds a number that the server never supplied.

Two inputs show the difference. For `{"ticket_id":"T1"}`, the present assignment gives `timestamp` 0, and the new one gives null. For `{"ticket_id":"T1","timestamp":1500000000000}`, the present assignment gives 1056413696, which is what remains of the number after the narrowing. The new one gives null, since 1500000000000 does not fit in an `Int`. With 1500000000 in the same place, both give 1500000000.

The smallest fix would be to check `has("timestamp")` or `isNull("timestamp")` before calling `optInt`. That covers an absent key and an explicit null, but text such as `"soon"` still becomes 0 and oversized numbers still wrap. Passing a sentinel default to `optInt` is no better, because any `Int` I pick as the sentinel could also be a real value, and it would not catch the wrapping either. Mapping every 0 to null after the call would destroy a 0 that the server really sent. So I prefer to look at the raw value from `opt` and decide from its type.

The conversion goes through `Double`. A `Number` is widened with `toDouble()`, a `String` is parsed with `toDoubleOrNull()`, and anything else counts as no timestamp. The platform's `optInt` also parses numeric strings as doubles, so `"1500000000"` and even `"1.5e9"` keep producing 1500000000. Every `Int` is exactly representable as a `Double`, so nothing is lost for values that fit. A fraction such as 12.9 is still cut to 12 by `toInt()`, as it is today.

The range check has to come before `toInt()`, because converting an oversized `Double` to `Int` saturates at the limit instead of failing. With the check against `Int.MIN_VALUE` to `Int.MAX_VALUE`, both bounds are accepted and anything beyond them becomes null. This also settles the string `"NaN"`: it parses as a double, but it lies in no range, so it gives null, whereas a plain conversion would give 0. An explicit JSON null arrives from `opt` as `JSONObject.NULL`, which is neither a `Number` nor a `String`, so it takes the same branch as an absent key.

Widening `timestamp` to `Long` would be the other answer to oversized values. It would change the type of a public property, and every place that reads it as an `Int` would have to follow. It would also do nothing for the missing value. Nothing here says that larger values are expected, so I keep the type and refuse to invent a number. Throwing for a bad timestamp would be too harsh as well: the controller builds a `Conversation` from each item of a JSON array, and one message with an odd time should not put the others at risk. Only `ticket_id` stays mandatory, and the constructor's comment should say that a bad timestamp does not fail construction.

The conversion needs no instance state, so it can sit in a private companion object next to the range it checks against. That adds nothing to the public surface of the class. The header, the property, the constructor and `debugPrint` each get a short remark on the null case, and the comment that describes the 0 has to go because it becomes false.

The visible effect on callers is that `timestamp` can now be null after parsing. Kotlin code already has to deal with that, since the type is `Int?` and the initial value is null. `TicketDetailFragment` calls `Conversation(...)` itself, and an instance built through the primary constructor starts with a null timestamp, so null is probably already a familiar case there. What still has to be checked is any use of `!!` on the property, and any Java or data-binding code that unboxes it without a null check.

A test should build conversations from small JSON objects and pin down both sides. An absent key, an explicit null, `"soon"`, `true`, `"NaN"` and 1500000000000 must all give null without an exception. The values 0, 1500000000, `"1500000000"` and 2147483647 must come through as those numbers, while 2147483648 must give null. The case with an explicit 0 is the most important of the accepted ones, because it guards against someone later simplifying the check into treating 0 as missing.

@@ -2,7 +2,8 @@
  * Holds one message in a ticket thread. It is built from a JSON object and turned back into JSON
  * for sending. Account, attachments and ticket are not stored: each read asks the data controllers
  * again using the stored account number, ticket id or the object itself, so results follow the
- * controllers' current data.
+ * controllers' current data. A timestamp that the JSON lacks, or sends in a form that cannot be
+ * used, is kept as null and never replaced by a made-up number.
  */
 package com.melvonix.android.timeselfcare.data.model
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 data class Conversation(var ticketId: String, var id: String = "") {
+    /**
+     * Null when the message has no usable timestamp, both before and after parsing. A value of 0
+     * means that 0 was really given.
+     */
     var timestamp: Int? = null
     var datetime: String? = null
     var userId: String? = null
@@ -50,7 +55,8 @@
 
     /**
      * getString throws JSONException when "ticket_id" is missing, so such input fails
-     * construction; "id" uses the fallback helper instead.
+     * construction; "id" uses the fallback helper instead. A missing or unusable "timestamp" does
+     * not fail construction, it only leaves the timestamp null.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getString("ticket_id"),
@@ -60,9 +66,9 @@
     }
 
     private fun updateWithJson(jsonObject: JSONObject) {
-        // optInt gives 0 when the key is absent or not numeric, so after parsing timestamp is 0
-        // rather than null.
-        this.timestamp = jsonObject.optInt("timestamp")
+        // optInt is avoided here: it gives 0 for an absent or non-numeric value and wraps numbers
+        // that do not fit in an Int.
+        this.timestamp = toTimestamp(jsonObject.opt("timestamp"))
         this.datetime = jsonObject.optNullableString("datetime")
         this.userId = jsonObject.optNullableString("user_id")
         this.fullname = jsonObject.optNullableString("fullname")
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Leaves out id, ticketId and the account number.
+     * Leaves out id, ticketId and the account number. A message without a usable timestamp prints
+     * it as null.
      */
     fun debugPrint(): String {
         return "\n=== Conversation (start) ===\n" +
@@ -103,4 +110,29 @@
                 "\tstatus:$status\n" +
                 "=== Conversation (end) ==="
     }
+
+    private companion object {
+        // Every Int is exactly representable as a Double, so both bounds are precise.
+        private val TIMESTAMP_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+        /**
+         * Converts a raw JSON value to a timestamp. Numbers and numeric strings are accepted and
+         * fractions are cut off; e.g. 1500000000 and "1500000000" both give 1500000000.
+         *
+         * Returns null for an absent value, a JSON null, any other type, text that is not a number
+         * and numbers outside the Int range.
+         */
+        private fun toTimestamp(rawValue: Any?): Int? {
+            val number: Double? = when (rawValue) {
+                is Number -> rawValue.toDouble()
+                is String -> rawValue.toDoubleOrNull()
+                // Also reached for JSONObject.NULL, which stands for an explicit null.
+                else -> null
+            }
+
+            // The range is checked before toInt, which would otherwise saturate at the Int limits
+            // and turn NaN into 0.
+            return number?.takeIf { it in TIMESTAMP_RANGE }?.toInt()
+        }
+    }
 }
